ScreenStateInvoker picks its target from a bare number between 0 and 29, and nothing but the switch says what a number means. Someone writing 16 where 18 was meant gets the visibility of the wrong password field, and neither the compiler nor a reviewer has anything to notice.

The variants that lead to our own app functions should be selectable by descriptive names, and the dispatch should read in those same names. The four library variants can stay numeric. Every existing number must keep reaching the same target, and numbers out of range must behave as they do today.

The class holds an int called variant and switches on it each time invoke runs. Every label in that switch is a literal, so the only link between a number and its meaning is the return line beneath it. To learn that 20 is the selected photo and 21 the cropped one, I have to open this class and read down the switch. Nothing on the outside of the class carries that knowledge.

That matters because the targets are not interchangeable. The header comment says they expect differing value types inside the state, so state and variant have to be paired correctly. A wrong number is still a perfectly valid int, and it compiles. Depending on the target, the outcome is then a value of an unexpected type or, worse, a plausible value that belongs to another piece of the screen.

The password variants show it well. Today 16 reaches readPasswordVisible, 17 reaches readNewPassword and 18 reaches readRepeatPasswordVisible. Judging by the names, 16 and 18 both probably read a boolean flag, so swapping them would not even fail; one field would just follow the other's toggle. With SET_NEW_PASSWORD_VISIBLE and SET_NEW_PASSWORD_REPEAT_VISIBLE written at the point of use, the same slip becomes something a reader can see.

I want the names to live in this class as public int constants, and the switch to use them as its labels. Using them in the switch is the important half. If the constants merely sat above the old literals, there would be two lists to keep in step by hand, and the names could drift away from what the numbers really do. As labels, each name is tied directly to the return line below it.

An enum is the obvious alternative and would be stricter, since an unknown value could not be expressed at all. But variant is a public int field, and there is probably code that passes plain numbers when it creates these objects. Moving to an enum would either break that code or need a second way in alongside the first. Int constants give the readable names while every number accepted now stays accepted, and callers can move over whenever it suits them.

One factory method per target is the other route I consider. It would read nicely, but it needs a method body for each variant and still leaves the switch full of literals unless constants are added as well. It would also tempt me to promise specific value types for each state, and I would have to check every target function before I could do that honestly. Names alone claim only what the target function names already say.

Not every variant gets a name. The existing comment states that 5, 10, 11 and 12 go to library functions rather than app screens, and those functions have single-letter names such as c, d, p and a. I have no sound basis for a descriptive constant there, and an invented one would mislead more than the number does. So those four keep their literals, and both the header and the comment above the constants say so, which keeps the gaps in the numbering from looking like an oversight.

The values have to match the present labels exactly, because constants of this sort are copied into calling code when it is compiled. Renumbering one later would leave already built callers pointing at a different target. I note beside the constants that a value is never changed or reused. The language helps a little as well: two labels with the same value in one switch do not compile, so giving a name the value 5 would clash with the literal that remains.

The end of the switch needs some care. At present 29 has no label of its own; it arrives at default together with every number outside 0 to 28, and all of them return readShowRsvpDayCounts. I give 29 a name and place its label directly above default, so both share the one return. An instance holding 29 gets the same result as before, and so does one holding 30 or -1. Throwing for unknown numbers is tempting, but that is a separate decision about behaviour and does not belong with naming.

One comment stops making sense once the labels change. Above the call to resetLoadableState it speaks of variants 6 and 25, and neither number would appear in the switch any longer. Its point is still worth keeping: those two targets receive the same mutable reference and are free to change the state rather than only read it. I reword its opening to refer to this label and to SIGNUP_MARK_ADDRESS_SUBMITTED, and the rest of the sentence stands. The comments that cite 5, 10, 11, 12 and 29 remain true, because the first four stay literal and 29 is still the value behind its name.

For the names I put the screen first and the piece of state second, following the target functions. That way related variants sort together, and two screens with similar flags stay apart. The two variants whose functions are not readers have a verb in their names, RESET and MARK, so a caller gets a hint that these may do more than fetch a value. I also drop the read prefix everywhere else, since it would repeat on nearly every line without telling anyone anything.

A test should pin the number behind each name, all twenty-six of them, because a mistyped value is the one mistake this change can introduce, and something like 30 in place of 29 would compile and quietly fall to default. Beyond that, a few dispatch checks are enough: 16 and SET_NEW_PASSWORD_VISIBLE reach the same function, 29 and its name agree, and an out-of-range number such as 30 still gives the result of readShowRsvpDayCounts. The library variants need no new check, since their labels and calls stay as they are.

@@ -4,6 +4,7 @@
  * result is returned unchanged. The same state reference is handed over on every call, so each
  * invocation sees whatever the state holds at the moment it is called. The targets expect
  * differing value types inside the state, so the state and the variant must be paired to match.
+ * The variants that reach app functions have named constants; the library ones go by number.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenStateInvoker implements Function0 {
+    // Named variants, one per app function. Callers may hold these as plain numbers, so a value
+    // is never changed or reused. Numbers 5, 10, 11 and 12 pick library functions and have no
+    // name here.
+    public static final int ME_SHOW_UNLINK_MEMBER_PENDING_DIALOG = 0;
+    public static final int PAYMENT_SETTINGS_SHOW_REPORT_CHARGE_BACK_DIALOG = 1;
+    public static final int PAYMENT_SETTINGS_SHOW_ACCOUNT_UP_TO_DATE_FOOTER = 2;
+    public static final int PICK_CONTACT_PERSON_CURRENT_ROUTE_INDEX = 3;
+    public static final int PICK_NEW_PRIMARY_EMAIL_ATTEMPT_UPDATE_FAILED = 4;
+    public static final int POST_RECIPIENTS_RESET_LOADABLE_STATE = 6;
+    public static final int POST_RECIPIENTS_FIRST_READING_DONE = 7;
+    public static final int POST_RECIPIENTS_SHOW_TAB_ROW = 8;
+    public static final int POST_RECIPIENTS_HAS_ANY_FILTERS = 9;
+    public static final int SELECT_CALENDAR_SHOW_OPEN_LEGACY_EVENT_DIALOG = 13;
+    public static final int SELECT_MEDIA_PICKER_OPEN = 14;
+    public static final int SELECT_MEDIA_PERMISSION_DIALOG_OPEN = 15;
+    public static final int SET_NEW_PASSWORD_VISIBLE = 16;
+    public static final int SET_NEW_PASSWORD_NEW_PASSWORD = 17;
+    public static final int SET_NEW_PASSWORD_REPEAT_VISIBLE = 18;
+    public static final int SETUP_BIRTH_DATE_SHOW_DATE_PICKER = 19;
+    public static final int SETUP_PHOTO_SELECTED_PHOTO = 20;
+    public static final int SETUP_PHOTO_CROPPED_PHOTO = 21;
+    public static final int SETUP_PHOTO_SHOW_PHOTO_SOURCE_DIALOG = 22;
+    public static final int SHARE_GROUP_LINK_REGENERATE_CONFIRM_DIALOG = 23;
+    public static final int SHARE_GROUP_LINK_SHOW_DISCARD_CANCEL_DIALOG = 24;
+    public static final int SIGNUP_MARK_ADDRESS_SUBMITTED = 25;
+    public static final int SIGNUP_EXTRA_INFO_VERIFY_RESULT = 26;
+    public static final int RECIPIENTS_HAS_OWN_RSVP = 27;
+    public static final int RECIPIENTS_SEPARATE_INVITE = 28;
+    public static final int RECIPIENTS_SHOW_RSVP_DAY_COUNTS = 29;
+
     // Selects which lambda body this instance runs.
     public final int variant;
     /**
@@ -49,30 +80,30 @@
         // The switch is evaluated on each invoke, so one instance always reaches the same target,
         // while instances with different variants over one shared state reach different functions.
         switch (this.variant) {
-            case 0:
+            case ME_SHOW_UNLINK_MEMBER_PENDING_DIALOG:
                 return MeScreenKt.readShowUnlinkMemberPendingDialog(screenState);
-            case 1:
+            case PAYMENT_SETTINGS_SHOW_REPORT_CHARGE_BACK_DIALOG:
                 return PaymentSettingsScreenKt.readShowReportChargeBackDialog(screenState);
-            case 2:
+            case PAYMENT_SETTINGS_SHOW_ACCOUNT_UP_TO_DATE_FOOTER:
                 return PaymentSettingsScreenKt.readShowAccountUpToDateFooter(screenState);
-            case 3:
+            case PICK_CONTACT_PERSON_CURRENT_ROUTE_INDEX:
                 return PickContactPersonScreenKt.readCurrentRouteIndex(screenState);
-            case 4:
+            case PICK_NEW_PRIMARY_EMAIL_ATTEMPT_UPDATE_FAILED:
                 return PickNewPrimaryEmailScreenKt.readAttemptUpdateEmailFailed(screenState);
             case 5:
                 // Variants 5, 10, 11 and 12 go to library functions rather than app screens, but
                 // they take the same single MutableState argument.
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(screenState);
-            case 6:
-                // Variants 6 and 25 are grouped with the readers, yet their targets receive the
+            case POST_RECIPIENTS_RESET_LOADABLE_STATE:
+                // This and SIGNUP_MARK_ADDRESS_SUBMITTED join the readers, yet both targets get the
                 // same mutable reference, so they are free to change the state rather than only
                 // read it.
                 return PostRecipientsDetailScreenKt.resetLoadableState(screenState);
-            case 7:
+            case POST_RECIPIENTS_FIRST_READING_DONE:
                 return PostRecipientsDetailScreenKt.readFirstReadingDone(screenState);
-            case 8:
+            case POST_RECIPIENTS_SHOW_TAB_ROW:
                 return PostRecipientsDetailScreenKt.readShowTabRow(screenState);
-            case 9:
+            case POST_RECIPIENTS_HAS_ANY_FILTERS:
                 return PostRecipientsDetailScreenKt.readHasAnyFilters(screenState);
             case 10:
                 return PrimaryButtonNewKt.d(screenState);
@@ -80,40 +111,41 @@
                 return PrimaryButtonNewKt.p(screenState);
             case 12:
                 return PrimaryButtonNewKt.a(screenState);
-            case 13:
+            case SELECT_CALENDAR_SHOW_OPEN_LEGACY_EVENT_DIALOG:
                 return SelectCalendarScreenKt.readShowOpenLegacyEventDialog(screenState);
-            case 14:
+            case SELECT_MEDIA_PICKER_OPEN:
                 return SelectMediaLauncherKt.isPickerOpen(screenState);
-            case 15:
+            case SELECT_MEDIA_PERMISSION_DIALOG_OPEN:
                 return SelectMediaLauncherKt.isPermissionDialogOpen(screenState);
-            case 16:
+            case SET_NEW_PASSWORD_VISIBLE:
                 return SetNewPasswordScreenKt.readPasswordVisible(screenState);
-            case 17:
+            case SET_NEW_PASSWORD_NEW_PASSWORD:
                 return SetNewPasswordScreenKt.readNewPassword(screenState);
-            case 18:
+            case SET_NEW_PASSWORD_REPEAT_VISIBLE:
                 return SetNewPasswordScreenKt.readRepeatPasswordVisible(screenState);
-            case 19:
+            case SETUP_BIRTH_DATE_SHOW_DATE_PICKER:
                 return SetupProfileBirthDateScreenKt.readShowDatePicker(screenState);
-            case 20:
+            case SETUP_PHOTO_SELECTED_PHOTO:
                 return SetupProfilePhotoScreenKt.readSelectedPhoto(screenState);
-            case 21:
+            case SETUP_PHOTO_CROPPED_PHOTO:
                 return SetupProfilePhotoScreenKt.readCroppedPhoto(screenState);
-            case 22:
+            case SETUP_PHOTO_SHOW_PHOTO_SOURCE_DIALOG:
                 return SetupProfilePhotoScreenKt.readShowPhotoSourceDialog(screenState);
-            case 23:
+            case SHARE_GROUP_LINK_REGENERATE_CONFIRM_DIALOG:
                 return ShareGroupLinkScreenKt.readRegenerateConfirmDialog(screenState);
-            case 24:
+            case SHARE_GROUP_LINK_SHOW_DISCARD_CANCEL_DIALOG:
                 return ShareGroupLinkScreenKt.readShowDiscardCancelDialog(screenState);
-            case 25:
+            case SIGNUP_MARK_ADDRESS_SUBMITTED:
                 return SignupGroupFlowEditAddressScreenKt.markAddressSubmitted(screenState);
-            case 26:
+            case SIGNUP_EXTRA_INFO_VERIFY_RESULT:
                 return SignupGroupFlowExtraInfoScreenKt.readVerifyResult(screenState);
-            case 27:
+            case RECIPIENTS_HAS_OWN_RSVP:
                 return BellenorRecipientsDetailScreenKt.readHasOwnRsvp(screenState);
-            case 28:
+            case RECIPIENTS_SEPARATE_INVITE:
                 return BellenorRecipientsDetailScreenKt.readSeparateInvite(screenState);
             // Variant 29 and every value outside 0 to 28 end here, so an out-of-range number
             // returns this result rather than throwing.
+            case RECIPIENTS_SHOW_RSVP_DAY_COUNTS:
             default:
                 return BellenorRecipientsDetailScreenKt.readShowRsvpDayCounts(screenState);
         }
